After a reset for a new diagram generation, the state claims that the node being applied is the last node of the diagram. That holds until a caller sets the number of nodes left. Until then, every move applied is handled as the current move. In an interactive view it also counts as one of the last numbered moves whenever the generation shows last-move numbers.

A reset should leave the count unknown instead. While it is unknown, a node should be neither the current one nor among the last numbered ones. Once a count is set, everything should behave exactly as it does now.

The state keeps `nodesLeft`, the number of nodes after the one being applied. Two answers depend on it. `isCurrentNode()` returns `!cacheUpdate && nodesLeft == 0`. Outside a printed figure, `isShowNumbers()` returns `generation != null && nodesLeft < generation.getShowLastNumbers()` once moves are included and the pass is not a cache update. The field starts at 0, and `clear()` sets it back to 0.

That reset value is not neutral. Zero is a real answer: it says this is the last node of the diagram. Straight after `clear()` and before any `setNodesLeft` call, `isCurrentNode()` is true outside cache mode. In an interactive generation with moves included, `isShowNumbers()` is true whenever the generation shows at least one last number.

The move value uses both answers. It numbers a stone when `isCurrentNode() || isShowNumbers()` holds, and it passes `!isCurrentNode()` to `captureMoves`. So any node applied before the count is set gets numbered and is treated as the final move. That probably includes nodes stepped through while reaching the diagram, or a generation whose caller never learns the path length. The same happens if a caller passes a negative count. `isCurrentNode()` is then false, but `isShowNumbers()` is true for any non-negative show-last setting, because a negative number is below it.

I want an explicit "unknown" value. A private constant of -1 serves as the field's initial value and as the value `clear()` restores. `setNodesLeft` maps any negative argument to that same constant, so there is only one way to be unknown. A small private `isNodesLeftKnown()` tests `nodesLeft >= 0`. The last-numbers branch of `isShowNumbers()` requires it before comparing against the generation.

`isCurrentNode()` needs no new test, because the unknown value can never equal 0. I only extend its comment to say it is false while the count is unknown. Its result for every known count is unchanged.

I considered keeping 0 and adding a separate boolean "count set" flag. That would be a second field that `clear()` and `setNodesLeft` must keep in step. The sentinel says the same thing with the field that already exists. Since nodes after the current one cannot be negative, no meaningful value is lost. I also considered throwing on a negative argument. But nothing in this class throws today, and turning a bad count into "unknown" matches what the reset now means.

Two examples. Take an interactive generation whose show-last-numbers is 3, moves included, not in cache mode, just after `clear()` and with no count set. Today `isCurrentNode()` is true and `isShowNumbers()` gives 0 < 3, which is true. With the change, both are false. After `setNodesLeft(2)`, both versions give `isCurrentNode()` false and `isShowNumbers()` true, since 2 < 3. After `setNodesLeft(0)`, both give true for both. For a printed figure, `isShowNumbers()` still follows `figure.isShowNumbers()` whatever the count. Cache mode still answers false for both methods before the count is looked at.

Edge cases for a test: show-last-numbers of 0 never numbers, known count or not. `setNodesLeft(-5)` behaves like a fresh reset. `clear()` after a generation that ended with a count of 0 must not leave the next generation thinking its first node is current. The cache update flag must still survive `clear()`. No caller-facing name changes: `setNodesLeft`, `isCurrentNode` and `isShowNumbers` keep their signatures. Only the answers for an unset or negative count differ.

@@ -8,22 +8,29 @@
  * and the generation.
  */
 public class State {
+    /**
+     * Value of the node count while it is not known: the node being
+     * applied is then neither the last one nor among the last numbered.
+     */
+    private static final int NODES_LEFT_UNKNOWN = -1;
+
     private boolean cacheUpdate;
     private boolean inDiagram;
     private boolean includeMoves;
     private boolean collectComment;
-    private int nodesLeft;
+    private int nodesLeft = NODES_LEFT_UNKNOWN;
     private ValueFigure figure;
     private DiagramGeneration generation;
 
     /**
      * Reset for a new generation; the cache update mode is kept.
+     * The number of nodes left is unknown until it is set again.
      */
     public void clear() {
         inDiagram = false;
         includeMoves = false;
         collectComment = false;
-        nodesLeft = 0;
+        nodesLeft = NODES_LEFT_UNKNOWN;
         figure = null;
         generation = null;
     }
@@ -85,15 +92,17 @@
     }
 
     /**
-     * @param left number of nodes after the current one
+     * @param left number of nodes after the current one; a negative
+     *             value marks the count as unknown
      */
     public void setNodesLeft(int left) {
-        nodesLeft = left;
+        nodesLeft = left < 0 ? NODES_LEFT_UNKNOWN : left;
     }
 
     /**
      * The node being applied is the last one of the diagram; never in
-     * cache mode, which passes whole variations.
+     * cache mode, which passes whole variations, and never while the
+     * number of nodes left is unknown.
      */
     public boolean isCurrentNode() {
         return !cacheUpdate && nodesLeft == 0;
@@ -101,14 +110,16 @@
 
     /**
      * Moves are shown with numbers: in a printed figure by its option,
-     * otherwise for the last moves given by the generation.
+     * otherwise for the last moves given by the generation, once the
+     * number of nodes left is known.
      */
     public boolean isShowNumbers() {
         if (cacheUpdate || !includeMoves)
             return false;
         if (isFigureOptions())
             return figure.isShowNumbers();
-        return generation != null && nodesLeft < generation.getShowLastNumbers();
+        return generation != null && isNodesLeftKnown()
+                && nodesLeft < generation.getShowLastNumbers();
     }
 
     /**
@@ -128,6 +139,14 @@
         return figure.isRemoveCaptured();
     }
 
+    /**
+     * The number of nodes after the current one has been set since the
+     * last reset.
+     */
+    private boolean isNodesLeftKnown() {
+        return nodesLeft >= 0;
+    }
+
     private boolean isFigureOptions() {
         return figure != null && generation != null && !generation.isInteractive();
     }
